The playback report can print the individual playback buffer durations, capped at the first ten, but program buffer durations only come out as a count and a total. When a program stalls, there is no way to see how its stalls were spread: one long wait and many short ones look the same. Please let the report give program buffer durations as comma-separated text, in the same form and with the same cap and NA rule as the playback ones. Existing playback output must not change.

Right now the report keeps two synchronized lists of buffer durations. `bufferDurations` has three readers. `getBufferDurations` prints up to ten entries. `getPlaybackBufferCount` gives the size. `getTotalPlaybackBufferDuration` gives the sum. `programBufferDurations` has only `getProgramBufferCount` and `getTotalProgramBufferDuration`. The program list is filled by `addProgramBufferDuration`, probably from a buffering tracker that measures time since a program-level start. It is emptied by `resetProgramBufferDuration`. So the data is already collected, but no getter turns it into per-entry text. That is the gap.

The formatting in `getBufferDurations` is not trivial. It holds the list's lock while iterating, because the synchronized wrapper only makes single calls atomic. It stops after ten entries. It decides where commas go by comparing a 1-based index with `Math.min(n, maxReportSize)`, so the last printed entry has no trailing comma even when the list is longer than ten. It returns NA for an empty list.

Copying that loop into a second method would leave two places that must stay identical: the lock, the cap, the comma rule and the NA case. The obvious alternative is the plain full-join pattern of `getBitrates` or `getDownloadTimes`. That pattern is wrong here for two reasons. It iterates by index without the lock, and it has no cap. Program buffering can pile up entries just like playback buffering, so the cap matters. I will move the existing loop into one private static helper. It takes the synchronized list, locks on that list, and applies the cap. `getBufferDurations` and the new `getProgramBufferDurations` will both call it.

The cap becomes a named constant, `MAX_REPORTED_BUFFER_DURATIONS`, set to 10. Today it is a local `maxReportSize` inside one method. It stays 10, so playback output is unchanged. I am not making it settable. The request is to mirror the playback text, not to tune it. A setter would also raise questions about zero or negative values that nobody has asked about.

The helper locks on the list it is given, not on `this`. That matches the existing code, which synchronizes on `bufferDurations` itself, the same monitor the wrapper uses for `add`, `size` and `clear`. For the program list, this means a `resetProgramBufferDuration` on another thread cannot clear the list halfway through iteration. The `clear` call blocks on that same monitor. `getTotalProgramBufferDuration` still iterates without taking the lock. I am leaving that alone because it is not part of this feature, and I will not claim otherwise in the comments.

Some comments become incomplete and need updating. The class comment says `getBufferDurations` and `getTotalPlaybackBufferDuration` hold "that list's lock". It should now also say that the new getter holds the program list's lock. The comment on the two list fields names the methods that take the lock, and it should include the new one. The comment inside the loop says later entries still count in `getPlaybackBufferCount`. Inside a shared helper that is only true for one caller, so it should refer to the matching count and total getters. The comma comment's examples, 12 entries and 3 entries, stay valid because the limit is still 10.

Here is an example. Suppose a program buffers three times, for 120, 45 and 300 ms. Today the report can only give count 3 and total 465. With the new getter it also gives "120,45,300". Now suppose a program records twelve entries, 1 through 12. The new getter prints "1,2,3,4,5,6,7,8,9,10". Index 10 gets no comma because it equals `min(12, 10)`. The count and total still cover all twelve. After `resetProgramBufferDuration`, the getter returns NA again.

For playback, a list of 5, 7 and 9 gives "5,7,9" both before and after this change. An empty list gives NA before and after. Twelve entries give the first ten before and after. Callers already use `getTotalPlaybackBufferDuration` and `getPlaybackBufferCount` for analytics. Those methods are untouched. `getBufferDurations` keeps its name, return type and output, so anything reading it continues to work.

For edge cases: a list with exactly ten entries prints all ten, and the tenth gets no comma because 10 is not less than `min(10, 10)`. A list with one entry prints just that value. Null elements cannot arrive through `addProgramBufferDuration`, because it takes a primitive long that is autoboxed. The helper is static and reads only its argument and the constants, so there is no hidden coupling to instance state. It must not be handed a plain, unsynchronized list, or the lock would protect nothing. Keeping it private, and taking only the two synchronized fields, prevents that.

A test should check several things. An empty program list gives NA. Three program entries give "120,45,300". Twelve program entries give exactly ten values with no trailing comma, while `getProgramBufferCount` still reports 12. A reset brings the text back to NA. Playback and program lists stay independent, so adding to one does not show up in the other's text. For regression, `getBufferDurations` should give the same strings as before for the empty case, three entries and twelve entries.

@@ -3,9 +3,9 @@
  * samples (bitrates, buffer durations, download times, playlist items, variants) through add
  * methods, and the getters turn them into report text. Sentinels mark unknown data, -1 for numbers
  * and "NA" for strings, and the getters map -1 and empty lists to NA. Only the two buffer-duration
- * lists are synchronized lists; getBufferDurations and getTotalPlaybackBufferDuration hold that
- * list's lock while iterating. Recording a firmware error also switches event and log level to
- * their error values.
+ * lists are synchronized lists; getBufferDurations and getTotalPlaybackBufferDuration hold the
+ * playback list's lock while iterating, and getProgramBufferDurations holds the program list's
+ * lock. Recording a firmware error also switches event and log level to their error values.
  */
 package app.media.stats;
 
@@ -55,7 +55,8 @@
 	public int signalStrength = -1;
 	/**
 	 * Synchronized wrappers make single add, size and clear calls atomic, but iterating still
-	 * needs the list's lock, as getBufferDurations and getTotalPlaybackBufferDuration take it.
+	 * needs the list's lock, as getBufferDurations, getProgramBufferDurations and
+	 * getTotalPlaybackBufferDuration take it.
 	 */
 	public List<Long> bufferDurations = Collections.synchronizedList(new ArrayList<Long>());
 	public List<Long> programBufferDurations = Collections.synchronizedList(new ArrayList<Long>());
@@ -127,6 +128,11 @@
      * Sentinel text returned by getters when a value is unknown or a list is empty.
      */
     public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Most buffer durations printed by getBufferDurations and getProgramBufferDurations.
+     */
+    private static final int MAX_REPORTED_BUFFER_DURATIONS = 10;
 
 	public void addBitrate(int bitrate)
 	{
@@ -209,31 +215,7 @@
      */
     public String getBufferDurations()
     {
-    	String durationString = NOT_AVAILABLE;
-	    // Holding the list's lock keeps adds from other threads from changing it during iteration.
-	    synchronized (bufferDurations)
-	    {
-		    int n = bufferDurations.size();
-		    if (n > 0)
-			{
-				StringBuffer buffer = new StringBuffer();
-				int index = 1;
-				int maxReportSize = 10;
-				for (Long bufferDuration : bufferDurations)
-				{
-					// Stops after the tenth entry; later durations are left out of this text but
-					// still count in getPlaybackBufferCount and the total.
-					if (index > maxReportSize) break;
-					buffer.append(bufferDuration);
-					// Comparing with min(n, 10) leaves the last printed entry without a comma:
-					// with 12 entries index 10 is last printed, with 3 entries index 3 is.
-					if (index < Math.min(n, maxReportSize)) buffer.append(',');
-					index++;
-				}
-				durationString = buffer.toString();
-			}
-	    }
-	    return durationString;
+    	return joinReportedDurations(bufferDurations);
     }
 
     /**
@@ -378,6 +360,44 @@
 	 * Counts program buffer durations recorded since the last resetProgramBufferDuration.
 	 */
 	public int getProgramBufferCount() { return programBufferDurations.size(); }
+
+	/**
+	 * Returns at most the first ten program buffer durations recorded since the last
+	 * resetProgramBufferDuration, comma separated, or NA when none were recorded.
+	 */
+	public String getProgramBufferDurations() { return joinReportedDurations(programBufferDurations); }
+
+	/**
+	 * Joins at most the first MAX_REPORTED_BUFFER_DURATIONS entries of a synchronized duration
+	 * list, comma separated, while holding that list's lock; NA when the list is empty.
+	 */
+	private static String joinReportedDurations(List<Long> durations)
+	{
+		String durationString = NOT_AVAILABLE;
+		// Holding the list's lock keeps adds from other threads from changing it during iteration.
+		synchronized (durations)
+		{
+			int n = durations.size();
+			if (n > 0)
+			{
+				StringBuffer buffer = new StringBuffer();
+				int index = 1;
+				for (Long duration : durations)
+				{
+					// Stops after the tenth entry; later durations are left out of this text but
+					// still count in the matching count and total getters.
+					if (index > MAX_REPORTED_BUFFER_DURATIONS) break;
+					buffer.append(duration);
+					// Comparing with min(n, 10) leaves the last printed entry without a comma:
+					// with 12 entries index 10 is last printed, with 3 entries index 3 is.
+					if (index < Math.min(n, MAX_REPORTED_BUFFER_DURATIONS)) buffer.append(',');
+					index++;
+				}
+				durationString = buffer.toString();
+			}
+		}
+		return durationString;
+	}
     public String getRightsMgmtMode() { return rightsMgmtMode; }
 
 	public String getSignalStrength() { return  (signalStrength != -1 ) ? Integer.toString(signalStrength) : NOT_AVAILABLE; }
